When a computer-pushed live stream fails, the room shows the error cover, turns orientation detection off and then does nothing more. A brief network drop therefore leaves the viewer on a dead screen while the anchor is still live.

The room should try to bring the stream back by itself: at most three attempts per failure, with growing waits between them, and none while the page is paused. Stable playback or a new anchor start should restore the full allowance, and a close should end any recovery. A stream that keeps dropping must not retry forever. Audio-only sessions stay as they are.

Today onRoomError does three things: it sets lastOrientation to 3, asks the cover to show that state, and switches the orientation detector off. Nothing in that method touches the player again. For a live stream this is the wrong place to stop, because a failure is often a short network drop and the anchor is probably still broadcasting. The viewer is left with an error cover until something outside this method starts playback.

The pieces needed for recovery are already here. initLayout starts playback with the first stream URL from preLoadInfo and forePlayer, and onRoomLoaded reports success by setting lastOrientation to 1, refreshing the cover and asking for the orientation detector. A recovery attempt can therefore be another start of the same stream, and success comes back through the existing callback. I move the start call into startStream so that the first start and every later one use the same arguments, including the null URL when preLoadInfo is absent.

I consider calling startPlay straight from onRoomError, and I reject it. If the network is down, the new start can fail at once and report another error, which becomes a tight loop. The attempts need a delay, a limit and a way to be cancelled. A Handler on the main looper gives all three, and it keeps the player calls on the thread where the fragment's other lifecycle work runs.

The limit is three attempts. The wait is 2000 ms shifted left by the number of attempts already made, so the waits are 2000, 4000 and 8000 ms. The counter goes up when an attempt runs, not when an error arrives. If the player reports the same failure twice, the pending task is replaced, and the second report does not use up an attempt.

Resetting the counter needs more care. The obvious choice is to clear it in onRoomLoaded, but then a stream that loads and dies a moment later would retry every two seconds for ever. So onRoomLoaded only cancels the pending attempt and records the time. onRoomError clears the counter only if at least 10000 ms have passed since that load, and then sets the recorded time back to zero. Without that last step, one old successful load would keep refreshing the allowance on every later failure.

Take a stream that plays for 60 seconds and then fails for good. Under the present lines lastOrientation becomes 3, the cover changes, the detector stops and the sequence ends. Under the new lines the same three things happen first, the counter goes to 0, and an attempt runs after 2000 ms. If it fails, the next follows 4000 ms after that error and the last 8000 ms after the one following. A further error finds the counter at 3 and schedules nothing, so the error cover stays as it does now.

Now take a stream that reloads on each attempt but drops after 3 seconds. The first failure leads to an attempt that brings the counter to 1. The load is recorded, but 3000 ms is below 10000 ms, so the next error keeps the counter at 1 and waits 4000 ms. The one after that waits 8000 ms, and then the series ends. This is the case that separates a bounded recovery from an endless one.

The page lifecycle matters as well. onPause pauses the player, so starting a stream at that moment would work against it. I remove the timer at the end of onPause but keep the fact that an attempt is owed, and onResume posts it again with the current wait. An error that arrives while the fragment is not resumed is only remembered. Because the timer exists only between resume and pause, it cannot fire into a destroyed page, and I need no separate teardown hook.

A closed room must not be revived. onRoomClosed therefore resets the whole recovery state before it takes either of its branches. The anchor can also stop through a status broadcast while the player is already in the error state, so handleAnchorStatus resets on type 0 too. For the landscape close, which passes a synthetic type 0 message to the same method, the second reset has no further effect.

A start broadcast, type 1, ends the old series for a different reason. It may send the viewer to another show, and then a leftover attempt would restart the wrong stream. If the method goes on to store the new stream and audio URLs, the room may still be in the error state with its attempts used up. In that case I schedule a fresh series after the URLs are stored, and the attempt reads the URL only when it runs, so it picks up the new one. If the base class already starts playback itself, a load within the wait cancels the attempt.

Audio-only sessions are left out on purpose. The recovery plays the first stream URL, and there is a separate audio URL, so restarting an audio session this way could probably put the viewer back on video. canReconnect refuses when isAudio is true, and it is checked both when the attempt is scheduled and when it runs, because the viewer may switch during the wait. It also refuses when preLoadInfo is null, since there is no address to try.

Before each new start I call stopPlay(false), the same call the close path makes, so that the failed player is let go first. Two points still have to be checked in the player layout: that startPlay may be called again after such a stop, and that forePlayer is safe to pass a second time. If the error cover offers a manual retry, a slow manual start could also be interrupted by a pending attempt, although a successful load cancels it.

The values 1, 2 and 3 in lastOrientation now matter in one more condition, so I name them as constants with the same values. The field itself keeps its name and type because it is inherited and probably read elsewhere. The gate in startOrientationDetector therefore behaves exactly as before: during recovery the state is still 3, so the detector stays off until onRoomLoaded sets it to 1.

A test with a fake player layout and a controllable main looper should pin down the waits of 2000, 4000 and 8000 ms and the absence of a fourth attempt. It should check that a 3 second load does not restore the allowance while a 10 second one does, and only once. It should also cover an error followed by pause and resume, an error followed by a close, an audio session, and a start broadcast that arrives after the attempts are exhausted.

@@ -6,11 +6,16 @@
  * showPlayerCoverLayout and gates the orientation detector. releaseChatView rebuilds the cover and
  * inserts it into dragLayout. Dragging is enabled only with the landscape cover. Anchor start
  * broadcasts either redirect to another show or refresh the stream URLs and full-screen state.
+ * After a stream error the fragment restarts the stream by itself a limited number of times, with
+ * growing delays, and only while the page is resumed.
  */
 package com.sohu.qianfan.live.ui.fragments;
 
 import app.live.controller.EventCenter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +34,38 @@
 
 public class ComputerLiveShowFragment extends BaseLiveShowFragment
         implements LiveRoomStateListener {
+
+    // Values of lastOrientation, as passed to showPlayerCoverLayout.
+    private static final int ROOM_STATE_LOADED = 1;
+    private static final int ROOM_STATE_CLOSED = 2;
+    private static final int ROOM_STATE_ERROR = 3;
+
+    // Attempts made for one failure before the error cover is left in place.
+    private static final int MAX_RECONNECT_COUNT = 3;
+    // Delay before the first attempt in ms. It doubles with every attempt already made.
+    private static final long RECONNECT_DELAY = 2000L;
+    // A stream has to stay loaded this long, in ms, before a new error gets all attempts again.
+    private static final long STABLE_PLAY_TIME = 10000L;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private int reconnectCount;
+    // True while an attempt is owed, even if the page is paused and no timer is running.
+    private boolean reconnectPending;
+    // elapsedRealtime of the last load, or 0 when there was none since the last error.
+    private long loadedTime;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            // The viewer may have switched to audio during the delay.
+            if (!canReconnect()) return;
+
+            reconnectCount++;
+            playerLayout.stopPlay(false);
+            startStream();
+        }
+    };
 
     @Nullable
     @Override
@@ -51,6 +88,13 @@
         roomManager = new PlayerLayoutManager(getContext(), getLiveManager().preLoadInfo);
         roomManager.setRoomStateListener(this);
         playerLayout.setPlayerLayoutManager(roomManager);
+        startStream();
+    }
+
+    /**
+     * Starts the first stream URL. Used for the first start and for every reconnect attempt.
+     */
+    private void startStream() {
         // When there is no preLoadInfo, the player is started with a null URL instead of failing
         // here.
         playerLayout.startPlay(getLiveManager().preLoadInfo == null ? null : getLiveManager().preLoadInfo.getFirstStreamUrl(), forePlayer);
@@ -71,7 +115,7 @@
     protected void startOrientationDetector(boolean isLandscape) {
         // The detector only starts once the room has loaded (lastOrientation 1) and the live is
         // not audio-only. After an error or a close it stays off.
-        if (lastOrientation == 1 && !getLiveManager().isAudio()) {
+        if (lastOrientation == ROOM_STATE_LOADED && !getLiveManager().isAudio()) {
             super.startOrientationDetector(isLandscape);
         }
     }
@@ -136,6 +180,10 @@
             playerLayout.setPause(false);
         }
         super.onResume();
+        // An attempt that was held back by the pause starts its delay again.
+        if (reconnectPending) {
+            postReconnect();
+        }
     }
 
     @Override
@@ -144,20 +192,76 @@
         if (playerLayout != null) {
             playerLayout.setPause(true);
         }
+        // Only the timer stops here. reconnectPending stays set so that onResume can go on.
+        reconnectHandler.removeCallbacks(reconnectTask);
     }
 
     @Override
     public void onRoomLoaded() {
-        lastOrientation = 1;
+        lastOrientation = ROOM_STATE_LOADED;
+        // reconnectCount is kept: a stream that loads and drops again at once must not get new
+        // attempts each time. onRoomError decides that from loadedTime.
+        cancelReconnect();
+        loadedTime = SystemClock.elapsedRealtime();
         coverLayout.showPlayerCoverLayout(lastOrientation);
         startOrientationDetector(false);
     }
 
     @Override
     public void onRoomError() {
-        lastOrientation = 3;
+        lastOrientation = ROOM_STATE_ERROR;
         coverLayout.showPlayerCoverLayout(lastOrientation);
         toggleOrientationDetector(false);
+
+        if (loadedTime > 0 && SystemClock.elapsedRealtime() - loadedTime >= STABLE_PLAY_TIME) {
+            reconnectCount = 0;
+        }
+        // Cleared so that one stable load restores the attempts only once.
+        loadedTime = 0;
+        scheduleReconnect();
+    }
+
+    /**
+     * Audio-only lives are not reconnected, because startStream plays the first stream URL.
+     */
+    private boolean canReconnect() {
+        return playerLayout != null
+                && getLiveManager().preLoadInfo != null
+                && !getLiveManager().isAudio();
+    }
+
+    /**
+     * Plans the next attempt, replacing one that is already planned. Does nothing more once all
+     * attempts are used up.
+     */
+    private void scheduleReconnect() {
+        cancelReconnect();
+        if (reconnectCount >= MAX_RECONNECT_COUNT || !canReconnect()) return;
+
+        reconnectPending = true;
+        // While the page is paused the attempt is only remembered, and onResume posts it.
+        if (isResumed()) {
+            postReconnect();
+        }
+    }
+
+    private void postReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY << reconnectCount);
+    }
+
+    private void cancelReconnect() {
+        reconnectPending = false;
+        reconnectHandler.removeCallbacks(reconnectTask);
+    }
+
+    /**
+     * Ends the current series of attempts and gives the next error all attempts again.
+     */
+    private void resetReconnect() {
+        cancelReconnect();
+        reconnectCount = 0;
+        loadedTime = 0;
     }
 
     /**
@@ -165,7 +269,9 @@
      */
     @Override
     public void onRoomClosed() {
-        lastOrientation = 2;
+        lastOrientation = ROOM_STATE_CLOSED;
+        // There is no stream to come back to once the room is closed.
+        resetReconnect();
         // A landscape live room hands the close to handleAnchorStatus as a synthetic broadcast
         // with type 0. A portrait room handles it here by resetting setLive2, updating the cover,
         // closing dialogs, stopping the detector and stopping playback.
@@ -192,6 +298,12 @@
 
         super.handleAnchorStatus(obj);
 
+        // A close (0) leaves nothing to reconnect to, and a start (1) either leaves for another
+        // show or brings new stream URLs. Both end the attempts for the old stream.
+        if (obj.type == 0 || obj.type == 1) {
+            resetReconnect();
+        }
+
         //主播开播
         if (obj.type == 1) {
 
@@ -207,6 +319,10 @@
             // broadcast's stream and audio URLs.
             getLiveManager().preLoadInfo.setrUrl(obj.rUrl);
             getLiveManager().preLoadInfo.setAudioUrl(obj.audio);
+            // A room still stuck on the error cover gets a fresh series with the new URLs.
+            if (lastOrientation == ROOM_STATE_ERROR) {
+                scheduleReconnect();
+            }
             // Full screen follows isLandscapeLive, and setPageFullScreen also dispatches
             // toggle_page_change. Dragging is then disabled regardless of what that call left in
             // place.
